The spinner filter handler for the message library is hard to read and hard to change safely. Nearly every statement repeats the same cast of the handler's helper to the library screen. Building and attaching the list adapter is written out twice, once for the "all" position and once after filtering, behind an early return. Each filter pass also looks up and casts every list entry twice. I want the method reduced to its plain logic without any change in behaviour. Filtering, the adapter it shows and the error toast must all stay exactly as they are today.

onItemSelected does a small job. It syncs languageSpinner to position i. For any non-zero i it empties itemList and refills it from filteredList with the models whose title contains filters.get(i). Either way it then builds a LibraryAdapter over itemList and sets it on recyclerView. The logic is simple, but it is buried. Every field access is spelled out as ((MessageLibrary) this.handler.helper), sometimes four times in one line. The adapter construction and setAdapter call appear twice, identically: once at the end of the i != 0 branch followed by return, and once after that branch for position 0. The filter loop also calls filteredList.get(i2) and casts it to MessageLibrary_model twice, once for the title test and once for the add.

The cause is plain duplication. Nothing in the two adapter blocks differs. The early return only exists so the position-0 path does not run the same two lines again. So the natural shape is an if (i != 0) block that does the clearing and filtering and nothing else, followed by one shared pair of lines that builds and attaches the adapter. The repeated cast collapses into one local, library, assigned at the top of the try. Inside the loop, one local model holds the fetched entry, so the title test and the add use the same object.

I could have pulled the cast into a small private accessor instead of a local. That would keep the "cast on every access" behaviour literally, but it only hides the noise rather than removing it. A local inside the try is simpler. It keeps the failure behaviour where it matters: if helper is not a MessageLibrary, the very first cast throws ClassCastException before anything else runs, just as the first setSelection line throws today. I leave the catch block alone. It still does its own cast to reach activity for the toast, because the local is scoped to the try and should stay that way. The leading comment claims that every owner access casts handler.helper. That stops being true, so I rewrite it to say the helper is cast once up front and that the catch casts it again to show the toast.

The edge cases hold up. The nested try around itemList.clear() stays as it is, with its comment, so a failure while clearing is still swallowed and filtering still runs. If an entry in filteredList is not a MessageLibrary_model, the single cast into model throws at the same point the first cast throws today, and the outer catch shows the toast. The loop still reads filteredList.size() on every iteration and still uses this.filters.get(i) with the same CharSequence cast. The case-sensitive substring comment stays beside the contains call. Reading the entry once instead of twice can only matter if get had side effects, which an ordinary list's get does not.

As an example, suppose filteredList holds titles "Good Day", "good day" and "Night", filters is ["All", "Day"] and i is 1. Today the loop keeps "Good Day" only, builds one adapter over that single-item itemList, sets it, and returns. With the new shape the loop keeps the same single item. The shared lines after the if then build and set one adapter over it. With i at 0, both versions leave itemList untouched and attach a fresh adapter over whatever it already holds.

Nothing outside this method changes. The constructor and the public handler and filters fields keep their names and types. ResponseHandler still constructs the listener with itself and its filter list, and onNothingSelected stays empty. presenter is still assigned before setAdapter reads it back, so the library object ends up holding the same adapter it would today.

A test for this should use a fake library and pin down a few things. Position 0 leaves itemList's contents alone but still replaces presenter and sets it on recyclerView exactly once. A non-zero position keeps only case-sensitive substring matches, in filteredList order. The spinner is set to the chosen position in both cases. An exception thrown inside the filtering still ends in a toast whose text is the exception message.

@@ -27,29 +27,28 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Every owner access casts handler.helper, so it must be a MessageLibrary; otherwise the
-        // catch below shows the error as a toast.
+        // handler.helper is cast to MessageLibrary once up front; the catch below casts it again
+        // to show any error as a toast.
         try {
-            ((MessageLibrary) this.handler.helper).languageSpinner.setSelection(i);
+            MessageLibrary library = (MessageLibrary) this.handler.helper;
+            library.languageSpinner.setSelection(i);
             if (i != 0) {
                 // A failure while clearing is ignored; filtering still runs.
                 try {
-                    ((MessageLibrary) this.handler.helper).itemList.clear();
+                    library.itemList.clear();
                 } catch (Exception ignored) {
                 }
-                for (int i2 = 0; i2 < ((MessageLibrary) this.handler.helper).filteredList.size(); i2++) {
+                for (int i2 = 0; i2 < library.filteredList.size(); i2++) {
+                    MessageLibrary_model model = (MessageLibrary_model) library.filteredList.get(i2);
                     // The match is a case-sensitive substring test; for example, the filter Day
                     // keeps Good Day but not good day.
-                    if (((MessageLibrary_model) ((MessageLibrary) this.handler.helper).filteredList.get(i2)).getTitle().contains((CharSequence) this.filters.get(i))) {
-                        ((MessageLibrary) this.handler.helper).itemList.add((MessageLibrary_model) ((MessageLibrary) this.handler.helper).filteredList.get(i2));
+                    if (model.getTitle().contains((CharSequence) this.filters.get(i))) {
+                        library.itemList.add(model);
                     }
                 }
-                ((MessageLibrary) this.handler.helper).presenter = new LibraryAdapter(((MessageLibrary) this.handler.helper).activity, ((MessageLibrary) this.handler.helper).itemList, (MessageLibrary) this.handler.helper);
-                ((MessageLibrary) this.handler.helper).recyclerView.setAdapter(((MessageLibrary) this.handler.helper).presenter);
-                return;
             }
-            ((MessageLibrary) this.handler.helper).presenter = new LibraryAdapter(((MessageLibrary) this.handler.helper).activity, ((MessageLibrary) this.handler.helper).itemList, (MessageLibrary) this.handler.helper);
-            ((MessageLibrary) this.handler.helper).recyclerView.setAdapter(((MessageLibrary) this.handler.helper).presenter);
+            library.presenter = new LibraryAdapter(library.activity, library.itemList, library);
+            library.recyclerView.setAdapter(library.presenter);
         } catch (Exception e) {
             // Concatenating with an empty string turns a null exception message into the text
             // null.
